uploadLocation declares that it returns a Result, yet a failed upload or an unreadable reply is thrown at the caller instead. Such errors should arrive as a failed Result, so that callers can handle them in one way. Cancelling the coroutine must still work normally.

uploadLocation promises a Result<ApiResponse<Any?>>, but the only Result it builds is Result.success(result) on its last line. Its own KDoc admits that an exception from the service or the converter leaves the function. A caller that checks isFailure or uses onFailure therefore never reaches that branch, and an ordinary network error can end the coroutine that started the upload.

I want the whole operation covered, from building the url to converter.parse, because a failure at any of these steps means the same thing to the caller. Wrapping the existing body in a try block would reindent all of it, so I move the body into a private suspend function, sendLocation, which returns the plain ApiResponse<Any?>. The public function keeps its signature and only turns the outcome into a Result. runCatching would be shorter, but it also captures CancellationException and every Error. A cancelled upload would then look like a failed one and the coroutine would carry on, so I rethrow CancellationException first and catch only Exception after it.

Take lat "52.1" and lng "4.3" with no connection, where the service throws an IOException. Today that IOException comes out of uploadLocation; afterwards the call returns Result.failure holding the same IOException. With the same values and a reply that parses, both give Result.success with the parsed ApiResponse. A reply that the converter rejects by throwing also becomes a failure.

The visible difference is for code that wraps the call in its own try/catch: it no longer sees these exceptions and has to look at the Result. PelriVelPopup creates this repository, so how it treats a failed Result still has to be checked. The KDoc must describe the new behaviour. Tests should pin down that a throwing service and a throwing converter each give a failure with the original exception, that a CancellationException is still thrown, and that a good reply still gives a success.

@@ -15,16 +15,27 @@
 import http.request.upload.UploadRequest
 import okhttp3.Response
 import java.lang.reflect.GenericArrayType
+import java.util.concurrent.CancellationException
 
 class UploadLocationRepository() : SelectOptionsHolder() {
 
 
     /**
-     * lat and lng are passed on as strings without checks, and the function only ever builds
-     * Result.success, so an exception from the service or the converter leaves the function
-     * instead of becoming Result.failure.
+     * lat and lng are passed on as strings without checks. An exception from the service or the
+     * converter comes back as Result.failure, but a CancellationException is still thrown so that
+     * cancelling the calling coroutine keeps working.
      */
     suspend fun uploadLocation(lat:String, lng:String): Result<ApiResponse<Any?>> {
+        return try {
+            Result.success(sendLocation(lat, lng))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    private suspend fun sendLocation(lat:String, lng:String): ApiResponse<Any?> {
         // The path joins "/dc/", the tenant id and the endpoint constant, and the base URL is
         // prepended only when sending.
         val url = "/dc/${UserInfoStore.tenantId}${ApiEndpoint.UPLOAD_LOCATION}"
@@ -62,6 +73,6 @@
             responseType == Response::class.java -> response as ApiResponse<Any?>
             else -> converter.parse(responseBody, responseType)
         }
-        return Result.success(result)
+        return result
     }
 }
